The step screen's click handler has grown hard to follow. The whole target-editing dialog is built inline inside one switch case, which puts the click routing, the input validation and the request that sends the new target in one long nested block. The entered text is parsed into a number twice. The two preference lookups for the watch and user ids are copied into both presenter calls. Please simplify this so that each concern is stated once and the click handler only dispatches. Everything the user sees and everything sent to the server must stay exactly as it is.

Today `onViewClicked` routes three view ids. Two of its cases are one line each. The third, `R.id.ll_target`, builds a `CustomEditTextDialog` in place: it prefills the dialog with the current `tvTarget` text, limits it to numbers and five characters, and attaches two anonymous listeners. The confirm listener hides the keyboard, trims the text, rejects empty input or a value at or below zero with the "请输入目标步数" toast, and otherwise dismisses the dialog, stores `newTarget`, shows the loading dialog and calls `mPresenter.setWalk`. All of this sits two levels inside the switch, so most of the method's length is one case. A reader looking for what the back or refresh buttons do has to scroll past it.

There are two smaller repetitions inside that block and around it. First, the confirm listener calls `Integer.parseInt(text)` once inside the validation condition and again when it assigns `newTarget`. The value is the same both times, but the second parse is redundant, and two sites have to be kept in step if the parsing rule ever changes. Second, `SPUtils.getString("watch_id", "")` and `SPUtils.getString("user_id", "")` are written out in full in `load()` and again in the `setWalk` call. The key strings and their empty defaults are spelled twice, and a typo in one copy would silently send a blank id in only one of the two requests.

I want the switch case to become a call to a method that shows the dialog, and nothing more. I also want the text-to-number step to happen in one place that returns a single int. The send step (store `newTarget`, show loading, call the presenter) gets its own method. The two ids come from two small accessors that both presenter calls use.

The dialog construction can simply move into a `showTargetDialog()` method with the same statements in the same order. The title, prefill, input type, filter length, hint, button labels and both listeners stay unchanged. The two existing comments, about the prefill resending the on-screen value and about the number input type, move with the lines they describe, so they stay true. The `final` local is still needed because both anonymous listeners capture it.

For parsing, I prefer a `parseTarget(String)` helper that trims the text and returns 0 for empty text, and otherwise returns `Integer.parseInt` of the trimmed text. The confirm listener then needs only one check: `target <= 0`. The empty case and the zero case both fail it. I considered returning a boxed `Integer` with null for empty input, but then the caller needs two checks again, which undoes the simplification. Zero is not a valid target anyway, so folding "empty" into 0 loses nothing. The toast text and the early `return` that keeps the dialog open are unchanged, and I update the comment above the check to describe the combined condition.

I compared the behaviour carefully, because the original condition `TextUtils.isEmpty(text) || Integer.parseInt(text) <= 0` short-circuits. With the helper, an empty string never reaches `parseInt` either, so no new exception path appears. For non-empty text the helper calls `parseInt` exactly as the condition did. If some non-digit text ever reached it, the same `NumberFormatException` would propagate from the same listener. The trim still happens before the emptiness check, so a value made only of spaces is treated as empty in both versions.

Two example inputs show the result. With "000" entered, the current code trims it to "000", sees that it is not empty, parses it to 0, fails the `<= 0` test, shows the toast and leaves the dialog open. Under the new lines, `parseTarget("000")` returns 0, the `target <= 0` test fails in the same way, and the same toast appears. With "8000", the current code parses it twice, dismisses the dialog, sets `newTarget` to 8000 and calls `setWalk` with the two stored ids and 8000. Under the new lines it is parsed once to 8000, the dialog is dismissed, and `sendTarget(8000)` sets `newTarget` to 8000, shows the loading dialog and calls `setWalk` with the same ids and 8000. When `setSuccess` later sees code 0, it shows "8000" exactly as before.

The order inside the confirm path matters, and I keep it: hide the keyboard, validate, dismiss, then send. `sendTarget` also keeps the ordering of its three steps. `newTarget` must be assigned before the request goes out, because `setSuccess` reads it to update `tvTarget`. `LoadingDialog.show(mContext)` still comes before the presenter call, so the comment in `load()` about which callbacks close the dialog remains accurate for this path too.

The id accessors, `watchId()` and `userId()`, are private and return the same `SPUtils.getString` calls with the same keys and defaults. Both `load()` and `sendTarget` use them, so the request parameters are byte-for-byte what they are now. I place them at the end of the class, after the presenter callbacks, so that the screen's lifecycle and click logic read first. I deliberately keep them as method calls rather than caching the values in fields. The current code reads the preferences on every request, and caching would change when a changed watch selection takes effect, which this refactor should not do.

The `EditText` local in the confirm listener stays. It is used both for hiding the keyboard and for reading the text, so the existing import keeps its use. The cancel listener is already short and stays as it is inside the new method.

Nothing public changes. `onViewClicked(View)` keeps its name, its signature and its `@OnClick` id list, which matters because the generated view binding calls `target.onViewClicked(p0)`. The class name and its `IWalk` callbacks are untouched, and the device list still launches it by class. All the new members are private.

A test should pin down the validation and the send. Confirming with empty text, with spaces only, with "0" and with "000" should each show the toast, leave the dialog showing and make no `setWalk` call. Confirming with "8000" should call `setWalk` once with the stored watch id, the stored user id and 8000, and a following code-0 `setSuccess` should set the target label to "8000". A test of `load()` should check that `getWalk` receives the same two preference values.

@@ -68,7 +68,7 @@
         LoadingDialog.show(this);
         // The loading dialog shown here stays until one of getSuccess, setSuccess or onError
         // dismisses it.
-        mPresenter.getWalk(SPUtils.getString("watch_id", ""), SPUtils.getString("user_id", ""));
+        mPresenter.getWalk(watchId(), userId());
     }
 
     @OnClick({R.id.back, R.id.tv_right, R.id.ll_target})
@@ -81,47 +81,68 @@
                 load();
                 break;
             case R.id.ll_target:
-                final CustomEditTextDialog customEditTextDialog = new CustomEditTextDialog(this);
-                customEditTextDialog.setTitle("目标步数");
-                // The dialog is prefilled with the target currently on screen, so confirming
-                // without edits resends that same value.
-                customEditTextDialog.setEditText(tvTarget.getText().toString());
-                // The number input type limits the keyboard to digits, so the text normally parses
-                // as a non-negative integer.
-                customEditTextDialog.setInputType(InputType.TYPE_CLASS_NUMBER);
-                customEditTextDialog.setFilters(5);
-                customEditTextDialog.setHint("请输入目标步数");
-                customEditTextDialog.setYesOnclickListener(getString(R.string.confirm), new CustomEditTextDialog.onYesOnclickListener() {
-                    @Override
-                    public void onYesClick() {
-                        EditText editText = customEditTextDialog.getEditText();
-                        AMUtils.onInactive(mContext, editText);
-                        String text = editText.getText().toString().trim();
-                        // Empty input is rejected before parsing, and zero such as "0" or "000"
-                        // fails the check. In both cases the dialog stays open so the user can
-                        // correct the value.
-                        if (TextUtils.isEmpty(text) || Integer.parseInt(text) <= 0) {
-                            ToastUtils.show("请输入目标步数");
-                            return;
-                        }
-                        customEditTextDialog.dismiss();
-                        // Stored in a field because setSuccess needs it later to update the label.
-                        // For example, entering 8000 shows 8000 only after a code-0 reply.
-                        newTarget = Integer.parseInt(text);
-                        LoadingDialog.show(mContext);
-                        mPresenter.setWalk(SPUtils.getString("watch_id", ""), SPUtils.getString("user_id", ""), newTarget);
-                    }
-                });
-                customEditTextDialog.setNoOnclickListener(getString(R.string.cancel), new CustomEditTextDialog.onNoOnclickListener() {
-                    @Override
-                    public void onNoClick() {
-                        AMUtils.onInactive(mContext, customEditTextDialog.getEditText());
-                        customEditTextDialog.dismiss();
-                    }
-                });
-                customEditTextDialog.show();
+                showTargetDialog();
                 break;
         }
+    }
+
+    /**
+     * 修改目标步数的输入框
+     */
+    private void showTargetDialog() {
+        final CustomEditTextDialog customEditTextDialog = new CustomEditTextDialog(this);
+        customEditTextDialog.setTitle("目标步数");
+        // The dialog is prefilled with the target currently on screen, so confirming
+        // without edits resends that same value.
+        customEditTextDialog.setEditText(tvTarget.getText().toString());
+        // The number input type limits the keyboard to digits, so the text normally parses
+        // as a non-negative integer.
+        customEditTextDialog.setInputType(InputType.TYPE_CLASS_NUMBER);
+        customEditTextDialog.setFilters(5);
+        customEditTextDialog.setHint("请输入目标步数");
+        customEditTextDialog.setYesOnclickListener(getString(R.string.confirm), new CustomEditTextDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                EditText editText = customEditTextDialog.getEditText();
+                AMUtils.onInactive(mContext, editText);
+                int target = parseTarget(editText.getText().toString());
+                // Empty input parses as 0, so it fails the same check as zero such as "0" or
+                // "000". In both cases the dialog stays open so the user can correct the value.
+                if (target <= 0) {
+                    ToastUtils.show("请输入目标步数");
+                    return;
+                }
+                customEditTextDialog.dismiss();
+                sendTarget(target);
+            }
+        });
+        customEditTextDialog.setNoOnclickListener(getString(R.string.cancel), new CustomEditTextDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                AMUtils.onInactive(mContext, customEditTextDialog.getEditText());
+                customEditTextDialog.dismiss();
+            }
+        });
+        customEditTextDialog.show();
+    }
+
+    /**
+     * 输入框文本转成目标步数，空文本返回 0
+     */
+    private int parseTarget(String input) {
+        String text = input.trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
+
+    private void sendTarget(int target) {
+        // Stored in a field because setSuccess needs it later to update the label.
+        // For example, entering 8000 shows 8000 only after a code-0 reply.
+        newTarget = target;
+        LoadingDialog.show(mContext);
+        mPresenter.setWalk(watchId(), userId(), newTarget);
     }
 
     @Override
@@ -153,4 +174,12 @@
         // Only closes the loading dialog; the displayed step and target values stay as they were.
         LoadingDialog.dismiss(this);
     }
+
+    private String watchId() {
+        return SPUtils.getString("watch_id", "");
+    }
+
+    private String userId() {
+        return SPUtils.getString("user_id", "");
+    }
 }
